The face album tests only cover photos entering the album: a face is found, a cached result is reused, or a rewritten file gains a face. Nothing checks that the album ever shrinks. An album with no faces is untested. A photo whose file loses its face is untested, and so is a photo that vanishes from the media store. Yet these are the cases where a stale face cache would show a photo it should not. A newly added photo should also be the only one checked on the next load. I want these cases covered, each with its detection count.

Every test here follows one pattern. It inserts rows into the in-memory images table behind MediaProvider, opens the album tab through openAlbum, and compares the listed media ids with an expected list. Some tests also read the static detections counter that ShadowFaceFinder increments. The cases cover a mix of faces and non-faces, with a broken file among them. They cover a second load that must not run the finder again, and a file rewritten from blue to red that must be checked again. They cover a tap that opens the editor. Every change these tests look at adds photos to the album. None of them removes one.

That gap matters for a face cache in particular. A cache that keeps results across loads can go wrong in two ways. It can fail to notice a change and keep a stale "no face", which aChangedFileIsCheckedAgain already guards. Or it can keep a stale "face" and go on listing a photo that no longer qualifies. Today nothing pins the second way down. I want three cases for it: an album where nothing has a face, a file that loses its face, and a row that disappears from the media store. I also want a fourth case for the other side of the cache: a photo added after the first load should be the only one that goes through the finder.

Two things in the test harness make this awkward, and both need to change before the tests can be written.

The first is MediaProvider.delete. It returns 0 and touches nothing, so a test cannot take a row out of the store between two loads. I give it the same shape as query. A URI with four path segments deletes the single row named by its last segment. Any other URI deletes whatever the passed selection matches. EXTERNAL_CONTENT_URI has the segments external, images and media, so appending an id gives four, and that is exactly the rule query already uses to tell one row from the collection. update still returns 0, and I reword the comment so it no longer claims deletes do nothing. A small remove(id) helper sits next to photo, so tests can drop a row by the id they already reason about.

The second is openAlbum's stopping rule. It polls until getItemCount() reaches count, at most 300 rounds, and then reads the current list. That works while the expected list only grows. It fails in two cases. With count at 0 the condition is false before the first round, so the method would read the adapter before any loading has happened, and an empty result would prove nothing. In the lost-face case the test expects one item, but the old entry for the rewritten photo could reach one item too. The poll can stop as soon as any list with at least count items is shown, so it cannot tell a correct result from a stale one of the same size.

The signal that loading has really finished is already in the file: detections. So I add a second overload, openAlbum(count, checks), which keeps polling while either the item count is below count or detections is below checks. When checks is above zero, it then runs 10 more rounds of the same 20 ms idle and 10 ms sleep. That gives the background result time to be posted to the main looper before the ids are read. The one-argument openAlbum now delegates with checks 0, so its loop condition stays as it is, no settle rounds run, and the existing tests keep their behaviour exactly. I update the polling comment to name both conditions, and keep its note that a timeout does not fail by itself.

I considered an alternative: have openAlbum wait until the item count stops changing for several rounds. That is slower for every test and still cannot tell "not loaded yet" from "loaded and empty". The detection count is exact, because each scenario decides how many finder calls it expects. Waiting on it is both a sharper wait and a check in its own right.

The no-face album inserts a blue and a green photo. openAlbum(0, 2) waits for two detections and then settles, and the ids must equal an empty list. Under the present lines, openAlbum(0) would return at once, before anything had loaded. Now the result is read only after both rows have gone through ShadowFaceFinder, and the centre pixel of each is not Color.RED, so both count as zero faces. I also assert detections is 2, which shows each row was checked once.

The new-photo case inserts one red photo at date_added 100. The first load gives [1] with one detection. A second red photo then goes in with date_added 200 and gets id 2 from the provider's insertion numbering. The second load should list [2, 1]. The count should be 2, not 3: the untouched photo 1 comes from the cache, and only the new row reaches the finder. This mirrors secondLoadUsesTheCache but with a store that grows between loads.

The lost-face case is the reverse of aChangedFileIsCheckedAgain. Two red photos give [2, 1] with two detections. Photo 2's file is then rewritten blue through the same write helper. The second load uses openAlbum(1, 3), so it cannot return until the rewritten file has been checked again. It must list only [1], with detections at 3. Telling the file has changed rests on the same rewrite-in-place that the existing changed-file test already depends on, so I add no new assumption there.

The removed-row case uses three red photos at 100, 200 and 300, which gives [3, 2, 1] and three detections. remove(2) then takes the middle row out of the table. The next load must give [3, 1], and detections must stay at 3. Row 2's file is still on disk and its result is probably still in the face cache, but the album should list only rows the store returns. The remaining two rows are unchanged and must not be checked again. openAlbum(2) suffices here because no stale list of two items could equal [3, 1] by accident.

Some edge cases I checked. detections is static and reset in setUp, and each test counts cumulatively across its own loads, so checks means the total for that test, not per load. Reopening CenterActivity twice within a test already happens in secondLoadUsesTheCache, and the ARouter and database teardown runs only after the test, not between its loads. The delete helper passes a null selection for a single-row URI, and that is ignored in favour of the id clause. Deleting on the collection URI with a null selection would clear the table, which matches SQLiteDatabase.delete.

Nothing in the existing tests is loosened. Their expected lists, counts and calls stay as they are. The only existing behaviour that changes is the provider's delete, which no current test calls.

@@ -128,8 +128,11 @@
 
         @Override
         public int delete(Uri uri, String s, String[] a) {
-            // Deletes and updates change nothing and report zero rows.
-            return 0;
+            // Deletes the one row an id URI names, or the rows the selection matches on the
+            // collection URI. Updates change nothing and report zero rows.
+            boolean one = uri.getPathSegments().size() == 4;
+            return db.delete("images", one ? "_id=?" : s,
+                    one ? new String[]{uri.getLastPathSegment()} : a);
         }
 
         @Override
@@ -176,6 +179,12 @@
         return file;
     }
 
+    /** Takes the row with this id out of the images table. Its file stays on disk. */
+    private void remove(long id) {
+        media.delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id),
+                null, null);
+    }
+
     private static void write(File file, int color) throws Exception {
         // A 64x64 bitmap of one colour, so the centre pixel the shadow reads always equals color.
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
@@ -187,15 +196,32 @@
 
     /** Opens the album tab, waits until it lists `count` photos, and returns their media ids. */
     private List<Long> openAlbum(int count) throws Exception {
+        return openAlbum(count, 0);
+    }
+
+    /**
+     * Opens the album tab, waits until it lists `count` photos and the finder has run `checks`
+     * times in this test, and returns their media ids. Waiting on checks lets a test expect fewer
+     * photos than a stale list would show, or none at all.
+     */
+    private List<Long> openAlbum(int count, int checks) throws Exception {
         CenterActivity activity = Robolectric.buildActivity(CenterActivity.class).setup().get();
         activity.<RadioGroup>findViewById(R.id.radioGroup).check(R.id.faceAlbum);
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof FaceAlbumFragment) list = f.requireView().findViewById(R.id.list);
         }
         // Polls up to 300 times, each time moving the main looper forward 20 ms and sleeping 10 ms
-        // of real time for background loading. It stops once count items are listed. A timeout
-        // does not fail here; the caller's assertion does.
-        for (int i = 0; i < 300 && list.getAdapter().getItemCount() < count; i++) {
+        // of real time for background loading. It stops once count items are listed and
+        // detections has reached checks. A timeout does not fail here; the caller's assertion
+        // does.
+        for (int i = 0; i < 300
+                && (list.getAdapter().getItemCount() < count || detections.get() < checks); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        // After the last expected check, runs 10 more rounds so the finished result is posted to
+        // the list before its ids are read.
+        for (int i = 0; checks > 0 && i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
@@ -220,6 +246,15 @@
     }
 
     @Test
+    public void anAlbumWithoutFacesListsNothing() throws Exception {
+        photo("blue.png", Color.BLUE, 100);
+        photo("green.png", Color.GREEN, 200);
+        // Both rows go through the finder once, and neither has a red centre, so none is listed.
+        assertEquals(List.of(), openAlbum(0, 2));
+        assertEquals(2, detections.get());
+    }
+
+    @Test
     public void secondLoadUsesTheCache() throws Exception {
         photo("old.png", Color.RED, 100);
         photo("new.png", Color.BLUE, 200);
@@ -232,6 +267,17 @@
     }
 
     @Test
+    public void aNewPhotoIsTheOnlyOneChecked() throws Exception {
+        photo("old.png", Color.RED, 100);
+        assertEquals(List.of(1L), openAlbum(1));
+        assertEquals(1, detections.get());
+        photo("new.png", Color.RED, 200);
+        // Id 2 is newer and comes first. Only it goes through the finder; row 1 is cached.
+        assertEquals(List.of(2L, 1L), openAlbum(2));
+        assertEquals(2, detections.get());
+    }
+
+    @Test
     public void aChangedFileIsCheckedAgain() throws Exception {
         photo("old.png", Color.RED, 100);
         File changed = photo("new.png", Color.BLUE, 200);
@@ -244,6 +290,30 @@
     }
 
     @Test
+    public void aFileThatLosesItsFaceDropsOut() throws Exception {
+        photo("old.png", Color.RED, 100);
+        File changed = photo("new.png", Color.RED, 200);
+        assertEquals(List.of(2L, 1L), openAlbum(2));
+        write(changed, Color.BLUE);
+        // The rewritten file is checked again, so detections reach 3, and it no longer has a face.
+        assertEquals(List.of(1L), openAlbum(1, 3));
+        assertEquals(3, detections.get());
+    }
+
+    @Test
+    public void aPhotoRemovedFromTheStoreLeavesTheList() throws Exception {
+        photo("old.png", Color.RED, 100);
+        photo("middle.png", Color.RED, 200);
+        photo("new.png", Color.RED, 300);
+        assertEquals(List.of(3L, 2L, 1L), openAlbum(3));
+        remove(2);
+        // Row 2's file is still on disk, but only rows the store returns are listed, and the two
+        // left are unchanged, so none is checked again.
+        assertEquals(List.of(3L, 1L), openAlbum(2));
+        assertEquals(3, detections.get());
+    }
+
+    @Test
     public void tappingAPhotoOpensTheEditorWithIt() throws Exception {
         File face = photo("face.png", Color.RED, 100);
         openAlbum(1);
